The reward record keeps its amount only as a raw double. Any screen that shows it has to format the number itself. Printing the double directly gives text like "12.5", "1.0E-4" or long binary fractions instead of a money-style amount. Formatting through the default locale can also produce a comma as the separator. The bean should itself offer the amount as a fixed two-place decimal, and as plain text from it, so every place shows the same rounding. The parcel layout, the existing accessors and the stored double must stay exactly as they are.

The bean carries a reward record whose amount sits in `value`, a double set and read through `setValue` and `getValue`. Nothing else in the class touches it except the parcel write and read, which pass it through `writeDouble` and `readDouble` untouched. So the class hands a binary floating-point number to whoever wants to show it, and each caller has to decide alone how to turn it into text. That is the gap. A reward amount is a money-like quantity, and showing it needs a fixed number of decimals and predictable rounding, which a double does not give.

Under the present lines the outcomes are easy to see. With `value` at 12.5, concatenating it into a string gives "12.5". With 1.0E-4 it gives "1.0E-4". With 0 it gives "0.0". None of these is a two-place amount. A caller reaching for `String.format("%.2f", value)` also picks up the default locale, so on a device set to a comma-decimal language the result is "12,50". The same record then shows differently across devices and across screens that format it in different ways.

I want the bean to offer two read-only views of the amount. The first is a `BigDecimal` rounded to a fixed scale. The second is a plain string built from that decimal. The scale goes into a public constant, so that callers and the doc comments refer to one number, two. For rounding I use `RoundingMode.HALF_UP`, since that is what people expect from a displayed amount. The conversion goes through `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from `Double.toString`, the shortest decimal that round-trips, so 12.345 becomes 12.345 and rounds to 12.35. The exact binary expansion would be 12.3449999… and would round down to 12.34. The text view uses `toPlainString`, which never falls back to scientific notation and never depends on the locale.

The code suggests another path: round inside `setValue`, or keep a `BigDecimal` field instead of the double. I reject both. Rounding in the setter changes what `getValue` returns today. Replacing the field changes the parcel types that the Parcel constructor must read in step with `writeToParcel`. It would also probably change how the record is filled from server data. The new members are derived on demand from the existing field, so the stored double, both parcel methods, `CREATOR` and every existing accessor stay exactly as they are. Because the methods compute their result and hold no state, nothing extra needs to be written into or read from the parcel.

Edge cases matter here. A double can be NaN or infinite, and `BigDecimal.valueOf` throws on both. For those the decimal view returns null. The text view then falls back to `String.valueOf(value)`, giving "NaN" or "Infinity", so a display path never crashes on a corrupt amount. Negative zero needs no special case: `BigDecimal` has no negative zero, so -0.0 shows as "0.00". Very small amounts such as 1.0E-4 round to "0.00" rather than printing an exponent. Negative amounts keep their sign, for example -3.456 becomes "-3.46", since HALF_UP rounds away from zero at the half.

Worked through the new lines, 12.5 gives the decimal 12.50 and the text "12.50". The default 0 gives "0.00". The value 2.675 goes through `Double.toString` as "2.675" and rounds half-up to "2.68". Before, these printed as "12.5", "0.0" and "2.675", or whatever each caller's own formatting produced.

Beyond the two methods and the constant, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment describes what the bean carries, so I extend it by one sentence to mention the display views. It otherwise stays true, because the parcel description is unchanged.

A test should pin down that `getValueText` returns "12.50" for 12.5, "0.00" for 0 and -0.0, "12.35" for 12.345, "-3.46" for -3.456 and "0.00" for 1.0E-4. It should check that NaN yields a null decimal and the text "NaN". It should also pin the text under a comma-decimal default locale to confirm the period separator. Finally, a parcel round trip should still restore `getValue` bit for bit, showing that the new views leave the stored field alone.

@@ -2,14 +2,23 @@
  * Carries one record made of string identifiers, a double value, two int codes and two time
  * strings, with accessors and Android Parcelable support. writeToParcel writes the fields in
  * declaration order, and the protected Parcel constructor reads them back in that same order.
- * CREATOR connects the two when the platform rebuilds an instance.
+ * CREATOR connects the two when the platform rebuilds an instance. For display, the double value
+ * is also offered as a fixed-scale decimal and as plain text derived from it on demand.
  */
 package com.jm.zanliao.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RedBindCardDetailBean implements Parcelable {
+
+    /**
+     * Number of decimal places used when the reward value is shown as a decimal or as text.
+     */
+    public static final int VALUE_SCALE = 2;
 
     private String rewardNo;
     private String userId;
@@ -57,6 +66,28 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Returns the reward value rounded half-up to VALUE_SCALE places. The conversion goes through
+     * Double.toString, so 12.345 becomes 12.35 rather than following its binary expansion. NaN and
+     * infinite values have no decimal form and yield null. The stored double is not changed.
+     */
+    public BigDecimal getValueDecimal() {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the reward value as plain text with exactly VALUE_SCALE decimal places and a period
+     * separator, for example "12.50" for 12.5 and "0.00" for 0. Scientific notation is never used.
+     * NaN and infinite values fall back to String.valueOf(value).
+     */
+    public String getValueText() {
+        BigDecimal decimal = getValueDecimal();
+        return decimal == null ? String.valueOf(value) : decimal.toPlainString();
     }
 
     public void setType(int type) {
